The media session cannot be used to scrub through a track. Play state always reports position 0, seeking is never declared, no track length is published, and a seek request reaches the listener without its target position. Notification and lock-screen controls therefore show no usable progress and cannot jump to a point in the track. Callers that know the position and length should be able to publish them and receive seek requests with their target in milliseconds. Existing callers and listeners must keep working exactly as they do now.

Today the session publishes a fixed picture of playback. `updatePlayState(boolean)` builds a `PlaybackState` whose actions are play, pause, next, previous and stop, with position 0 and speed 1. `updateMetaData` puts title, album, artist and an album-art URI, but never a duration. In the session callback, `onSeekTo(long pos)` receives the target from the system and then throws it away, because `MediaSessionOpeListener.onSeekTo()` takes no argument. Even if a controller offered a seek bar, the listener could not know where to go. And since seeking is never declared and the position is always 0, a system UI has no reason to offer one.

The obvious fix is to give `onSeekTo` a `long` parameter. But the interface has several implementers across the program. The notification builder, the video player activity and the video detail activity each create anonymous implementations, some in Kotlin. Changing the signature would break all of them at once. A default method could bridge the gap, but it makes every existing listener look seek-capable, so there would be no way to tell which callers actually honour the position.

Instead I introduce a sub-interface, `MediaSessionSeekListener`, which extends `MediaSessionOpeListener` and adds `onSeekTo(long position)`. The callback reads the listener field once into a local. If the listener implements the sub-interface, it receives the clamped position. Otherwise the old no-argument `onSeekTo()` is called as before. Existing listeners see no difference, and a caller opts in simply by implementing the richer interface. Reading the field once also keeps the instanceof check and the call on the same object when the listener is swapped.

Seeking should be declared only where it can be honoured. I keep `updatePlayState(boolean)` exactly as it is in effect: base actions, position 0, speed 1. The existing comment about it stays true. A new overload, `updatePlayState(boolean, long position)`, publishes the real position. It adds `ACTION_SEEK_TO` only when the current listener is a `MediaSessionSeekListener`. A caller that knows nothing of positions thus never advertises a seek bar pointing at 0. A caller that reports positions but whose listener cannot take them does not invite seeks that would lose their target.

To avoid building the state in two places, the builder chain moves into a private `buildPlaybackState(isPlaying, position, actions)`. The base action set becomes a constant, `BASE_ACTIONS`, holding the same five actions as today. The old overload passes 0 and `BASE_ACTIONS`, so it produces the same state object as before.

For the track length, `updateMetaData` gains a five-argument overload taking `durationMs`. When it is positive it is written as `METADATA_KEY_DURATION`, which is what system UIs use to scale a progress bar. The four-argument form delegates with 0, so no duration key is written, exactly as today. The comment that each call replaces the whole metadata now also covers the duration: a later four-argument call clears a previously published length, which is correct for a new track.

The manager also keeps the last published duration in a field, so positions in both directions can be clamped. A shared `clampPosition` turns negative values into 0 and, once a positive duration is known, caps the value at it. The system can hand `onSeekTo` a value past the end, for example from a controller working from stale state. A caller's own position might also drift past a rounded duration. With an unknown duration (0) only the lower bound applies. The field is volatile because the callback runs on the session's looper thread, while metadata updates may come from whatever thread the caller uses.

Take a concrete case. A caller sets a `MediaSessionSeekListener`, publishes metadata with `durationMs` 180000 and then calls `updatePlayState(true, 42000)`. Today there is no such overload, and `updatePlayState(true)` would give STATE_PLAYING at position 0 with no seek action. With the new lines the state is STATE_PLAYING at 42000, speed 1, with the five base actions plus ACTION_SEEK_TO, and the metadata carries a duration of 180000. If a controller then requests a seek to 200000, the listener receives `onSeekTo(180000)`. A request of -5 becomes `onSeekTo(0)`.

Now the unchanged path. The video activities create the manager with a null listener, then set a plain `MediaSessionOpeListener` and call `updateMetaData("", "", "", "")`. The notification builder calls the four-argument metadata method and `updatePlayState(isPlaying)`. For all of them the metadata has no duration key, the state carries position 0 and no seek action, and a stray seek request still calls the no-argument `onSeekTo()`. Nothing they observe changes.

One edge worth noting: the seek action is decided when the state is published, not when the listener changes. If a caller swaps in a seek-capable listener after publishing, the session keeps advertising no seek until the next `updatePlayState(boolean, long)`. Callers already republish state on every play or pause change, so this is probably acceptable. I would rather not have `setMediaSessionOpeListener` publish state on its own, because it does not know the play state. Also, the position overload always reports speed 1 even when paused. That matches the existing method, and the system extrapolates position only in STATE_PLAYING.

The comments need care. The file header now mentions position and track length. The interface Javadoc still says `onSeekTo` carries no position, but points to the sub-interface. The sub-interface documents that positions are in milliseconds, never negative, and capped at a known duration. The new `updatePlayState` overload states when seeking is declared.

A test should pin down several things. The four-argument metadata and one-argument play state calls produce the same metadata keys and state as before. A plain listener still gets `onSeekTo()` on a seek request. A seek listener gets the clamped position, with both bounds checked and with an unknown duration. ACTION_SEEK_TO appears only for the position overload with a seek listener. A four-argument metadata call after a five-argument one removes the cap.

@@ -1,6 +1,7 @@
 /*
  * Owns one platform MediaSession, turns its transport commands into calls on a replaceable
- * listener, and publishes play state and track metadata to the system. The session is made active
+ * listener, and publishes play state and track metadata to the system, including playback position
+ * and track length when the caller supplies them. The session is made active
  * in the constructor and stays active until release. Each callback reads the listener field when
  * the command arrives, so a listener set later takes over at once.
  */
@@ -17,7 +18,8 @@
 public class MediaSessionManager {
 
     /**
-     * Transport commands forwarded from the session; onSeekTo carries no position.
+     * Transport commands forwarded from the session; onSeekTo carries no position. A listener that
+     * also implements MediaSessionSeekListener receives the requested position instead.
      */
     public interface MediaSessionOpeListener {
         void onPlay();
@@ -33,8 +35,22 @@
         void onStop();
     }
 
+    /**
+     * Listener that accepts the seek target. The session declares seeking only for such a listener,
+     * and only when play state is published with a position. The position is in milliseconds, never
+     * negative and, once a positive duration has been published, never beyond it.
+     */
+    public interface MediaSessionSeekListener extends MediaSessionOpeListener {
+        void onSeekTo(long position);
+    }
+
+    private static final long BASE_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+
     private final MediaSession mediaSession;
     private MediaSessionOpeListener listener;
+    // Track length in milliseconds from the last metadata update; 0 means unknown.
+    private volatile long duration;
 
     /**
      * @param isAudio true 为音频会话，false 为视频页自己的会话
@@ -56,7 +72,12 @@
 
             @Override
             public void onSeekTo(long pos) {
-                if (MediaSessionManager.this.listener != null) MediaSessionManager.this.listener.onSeekTo();
+                MediaSessionOpeListener current = MediaSessionManager.this.listener;
+                if (current instanceof MediaSessionSeekListener) {
+                    ((MediaSessionSeekListener) current).onSeekTo(clampPosition(pos));
+                } else if (current != null) {
+                    current.onSeekTo();
+                }
             }
 
             @Override
@@ -89,20 +110,45 @@
     public void updatePlayState(boolean isPlaying) {
         // Declares play, pause, next, previous and stop as supported, with seek not among them.
         // Position is always sent as 0 and speed as 1.
-        mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
-                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0, 1f).build());
+        mediaSession.setPlaybackState(buildPlaybackState(isPlaying, 0, BASE_ACTIONS));
+    }
+
+    public void updatePlayState(boolean isPlaying, long position) {
+        // Publishes the real position in milliseconds, clamped like seek targets. Seeking is declared
+        // only when the current listener can take a position; speed is always sent as 1.
+        long actions = BASE_ACTIONS;
+        if (listener instanceof MediaSessionSeekListener) actions |= PlaybackState.ACTION_SEEK_TO;
+        mediaSession.setPlaybackState(buildPlaybackState(isPlaying, clampPosition(position), actions));
+    }
+
+    private PlaybackState buildPlaybackState(boolean isPlaying, long position, long actions) {
+        return new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1f).build();
+    }
+
+    private long clampPosition(long position) {
+        long target = Math.max(0, position);
+        long known = duration;
+        return known > 0 ? Math.min(target, known) : target;
     }
 
     public void updateMetaData(String title, String album, String artist, String cover) {
-        // Each call replaces the whole metadata; cover is passed as an album-art URI string and is
-        // not loaded here.
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+        updateMetaData(title, album, artist, cover, 0);
+    }
+
+    public void updateMetaData(String title, String album, String artist, String cover, long durationMs) {
+        // Each call replaces the whole metadata, duration included: a length of 0 or less is left out
+        // and clears the one used for clamping. cover is passed as an album-art URI string and is not
+        // loaded here.
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, cover).build());
+                .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, cover);
+        if (durationMs > 0) builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        duration = durationMs > 0 ? durationMs : 0;
+        mediaSession.setMetadata(builder.build());
     }
 
     public void release() {
